The good-at editor gives no trace of what it is doing. When the screen closes straight away, nothing says whether the goodAt extra was missing or just empty. When an item arrives without a value, loading crashes with no hint of which item caused it. Deselections and saves change the queued profile values without leaving any record, so nobody can check what will be sent or was sent. I want diagnostics for each of these points. They should stay quiet by default, must not change what the screen shows or sends, and should identify items by profile id.

Today the screen reads the goodAt parcelable list from the intent and, if it is null or empty, calls finish() without saying anything. Both cases give the same result: the activity flashes and disappears. Whoever opened the screen has no way to tell whether the extra was never put on the intent or was put there empty. Those are different bugs in different callers, so the first diagnostic is a warning in that branch that names which of the two happened.

Inside the loading loop, the comment already admits a hazard: every item needs a non-null value, or `profileItem.value.equals("1")` throws. The resulting NullPointerException points at this line and says nothing about which element of the list was bad. I do not want to change what happens here. A guard that skips the item would silently change what the adapter shows and what counts as selected. Instead I log an error with the item's position in the list and its profile_id just before the call that throws. The crash stays the same, and the log names the culprit.

With the list [{profile_id 5, value "1"}, {profile_id 9, value null}], the present code adds item 5 to selectedItems and selectedIds, then dies on item 9 with a bare NPE. With the new lines, the same input first writes "onCreateInit: item 1 (profile_id=9) has no value" at error level and then throws exactly as before. A null element in the list also still fails with the same exception. My check reads profileItem.value first, and that already throws for a null element, just as the old line did.

For normal loads I add a debug-level summary after the loop that gives the item count and the selected count. There is also a verbose per-item line with position, profile_id and value, which is what someone needs when a value other than "1" or "0" arrives and the grid looks wrong. Both sit behind Log.isLoggable, so by default nothing is written. They can be turned on by raising the log level for the tag with the usual system property. The tag is "UpdateGoodAt", which stays under the 23-character limit that isLoggable enforces on older platform versions.

The recycler lookup is another silent failure. If the layout for R.layout.fragment_profile_good_at ever loses the profile_pick_goodats view, findViewById returns null and setLayoutManager throws a few lines later. An error log right after the lookup names the missing id. The view still fails as before, but the reason is written down first.

toggleItemSelection is where pendingProfiles changes on a deselection, and it has three outcomes. An item that was loaded as selected gets "0" queued. An item that was not loaded as selected has any pending entry dropped. Otherwise nothing changes. The tap handler probably also writes "1" into pendingProfiles when re-selecting, so reading the map afterwards does not tell you which path a deselection took. I record the outcome as a short string in each branch, including a new else branch that only sets the string. I then log once at the end, after selectedItems has been updated as well, so the counts printed are the state after the call and not halfway through it.

To log whether the item was actually in the working selection, I capture `selectedItems.contains(profileItem)` into a local boolean and remove the item when it is true. This is the same single contains check followed by the same remove, so behaviour is identical. The existing comment that a repeat call is harmless stays true.

The logging for a selection change goes into one private helper. It takes the profile id, the outcome and that boolean. It returns at once unless debug logging is enabled for the tag. Otherwise it prints the sizes of selectedItems and selectedIds and the whole pendingProfiles map. The map is small, just profile ids to "0" or "1", so printing it whole is the most useful thing for seeing what save will send. The helper is private because nothing outside needs it. The fields, toggleItemSelection and its signature stay unchanged, since the click dispatcher and the adapter reach into them directly.

Take the load [{5,"1"}, {7,"0"}] and a tap that deselects item 5. Today pendingProfiles quietly becomes {5=0} and selectedItems becomes empty. With debug enabled, the same call produces "deselect 5: queued 0 (loaded as selected), was selected=true (selected=0, loadedSelected=1, pending={5=0})". Deselecting item 7 after it had been re-selected would instead report that the pending entry was dropped, and the pending map would no longer contain 7.

On save there are three situations. With nothing pending, the screen shows the success toast and goes back without a request. That is by design, but it can look like a save happened. A debug line saying no request was sent makes it clear. A missing user from UserInfoHelper.getUser() would make `user.uid` throw. An error log before that line states that there is no user and how many pending changes are being lost. It does not print the uid or anything else about the user.

For the actual send I compute the profiles JSON into a local string and put that same string into the map. This keeps the request byte for byte what it is now and avoids serialising twice. At debug level I log the module path and the JSON. With pending {5=0}, the map still carries "profiles" as {"5":"0"}, and the log shows exactly that payload. The request, its method value, the schedulers and the ActionSubscriber in mode 3 all stay as they are.

I considered adding error callbacks on the observable, but the file never calls such operators and ActionSubscriber already owns the response. That stays out of scope, and the diagnostics end at the point where the request is handed off. Log.d is also avoided outside isLoggable checks, so release builds do not fill the log on every tap. Only the warning for a missing or empty extra and the errors for states that are about to crash are written unconditionally, because those are the moments someone will look for afterwards.

The only new dependency is android.util.Log from the platform, which needs an import next to android.os.Bundle. The TAG constant sits with the other fields. No comment becomes false. The loop comment is extended to say the null value is logged before the throw, and the comment on the missing-or-empty branch mentions the warning.

A test should pin down that behaviour is unchanged. After a deselection the values in pendingProfiles and selectedItems are the same as before. The JSON placed under "profiles" equals GsonUtils.toJson of the map. A null-value item still throws from onCreateInit. A Robolectric test with the tag's log level raised can then assert the new messages: "missing" versus "empty" for the extra, the position and profile_id for a null value, and the outcome text for each of the three deselection branches.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +60,9 @@
     public final HashMap selectedIds = new HashMap();
     // Profile ids mapped to the value to submit when saving.
     public final HashMap pendingProfiles = new HashMap();
+    // Tag for this screen's diagnostics. Debug and verbose output is off unless the log level for
+    // the tag is raised.
+    private static final String TAG = "UpdateGoodAt";
 
     @Override
     public final int getLayoutResId() {
@@ -83,6 +87,10 @@
         this.selectedColor = getResources().getColor(R.color.C3997FF);
         this.unselectedColor = getResources().getColor(R.color.CDEDEDE);
         this.recyclerView = (RecyclerView) findViewById(R.id.profile_pick_goodats);
+        if (this.recyclerView == null) {
+            // setLayoutManager below fails on a null view, so record which view is missing first.
+            Log.e(TAG, "onCreateInit: layout has no view with id profile_pick_goodats");
+        }
         // Converts 6dp to pixels and uses it for both spacing arguments of the decoration.
         int spacing = AppUtils.dpToPx(6.0f);
         this.itemDecoration = new GridItemDecoration(3, spacing, spacing, 0, false);
@@ -102,18 +110,30 @@
         ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("goodAt");
         this.goodAtItems = parcelableArrayListExtra;
         // A missing or empty extra closes the screen, and the else branch ensures nothing is bound
-        // in that case.
+        // in that case. The warning says which of the two happened.
         if (parcelableArrayListExtra == null || parcelableArrayListExtra.isEmpty()) {
+            Log.w(TAG, "onCreateInit: goodAt extra is " + (parcelableArrayListExtra == null ? "missing" : "empty") + ", closing");
             finish();
         } else {
             this.selectedItems.clear();
+            int position = 0;
             for (ProfileItem profileItem : (ArrayList<ProfileItem>) this.goodAtItems) {
                 // "1" marks an item as selected, so every item needs a non-null value or equals
-                // throws.
+                // throws. A null value is logged with its position and id before that happens.
+                if (profileItem.value == null) {
+                    Log.e(TAG, "onCreateInit: item " + position + " (profile_id=" + profileItem.profile_id + ") has no value");
+                }
                 if (profileItem.value.equals("1")) {
                     this.selectedItems.add(profileItem);
                     this.selectedIds.put(profileItem.profile_id, profileItem.value);
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onCreateInit: item " + position + " profile_id=" + profileItem.profile_id + " value=" + profileItem.value);
+                }
+                position++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateInit: loaded " + this.goodAtItems.size() + " item(s), " + this.selectedItems.size() + " selected");
             }
             GoodAtPickerAdapter goodAtPickerAdapter = this.adapter;
             goodAtPickerAdapter.items = this.goodAtItems;
@@ -163,16 +183,27 @@
         // With no queued changes there is nothing to send, so the screen reports success and goes
         // back without a request.
         if (this.pendingProfiles.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "save: no pending changes, returning without a request");
+            }
             ToastUtils.show(0, "保存成功");
             onBackPressed();
             return;
         }
         SysUser user = UserInfoHelper.getUser();
+        if (user == null) {
+            // user.uid below fails on a missing user, so record what is lost first.
+            Log.e(TAG, "save: no signed-in user, " + this.pendingProfiles.size() + " pending change(s) cannot be sent");
+        }
         HashMap map = new HashMap();
         map.put("user_id", user.uid);
         // The pending map is sent as one JSON string, e.g. {"12":"0"} after deselecting item 12,
-        // which had loaded as selected.
-        map.put("profiles", GsonUtils.toJson(this.pendingProfiles));
+        // which had loaded as selected. The same string is logged at debug level.
+        String profilesJson = GsonUtils.toJson(this.pendingProfiles);
+        map.put("profiles", profilesJson);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "save: sending " + this.pendingProfiles.size() + " change(s) to /app/user/updateuserprofileextra, profiles=" + profilesJson);
+        }
         ApiRequest request = ApiRequest.forModule("/app/user/updateuserprofileextra");
         request.method = 2;
         request.putParams(map);
@@ -191,15 +222,33 @@
         // An item loaded as selected gets "0" queued so the server clears it. Otherwise any queued
         // entry for the id is dropped, since it matches the loaded state. Example: item 5 loaded
         // with "1" becomes pending {5:"0"}.
+        String outcome;
         if (this.selectedIds.containsKey(profileItem.profile_id)) {
             this.pendingProfiles.put(profileItem.profile_id, "0");
+            outcome = "queued 0 (loaded as selected)";
         } else if (this.pendingProfiles.containsKey(profileItem.profile_id)) {
             this.pendingProfiles.remove(profileItem.profile_id);
+            outcome = "dropped pending entry (matches loaded state)";
+        } else {
+            outcome = "pending unchanged (not selected when loaded)";
         }
         // The item also leaves the working selection. The contains check makes a repeat call
         // harmless.
-        if (this.selectedItems.contains(profileItem)) {
+        boolean wasSelected = this.selectedItems.contains(profileItem);
+        if (wasSelected) {
             this.selectedItems.remove(profileItem);
         }
+        logSelectionChange(profileItem.profile_id, outcome, wasSelected);
+    }
+
+    // Writes the outcome of a deselection with the sizes of the tracked collections and the whole
+    // pending map, i.e. what save would send next. Written at debug level only.
+    private void logSelectionChange(Object profileId, String outcome, boolean wasSelected) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "deselect " + profileId + ": " + outcome + ", was selected=" + wasSelected
+                + " (selected=" + this.selectedItems.size() + ", loadedSelected=" + this.selectedIds.size()
+                + ", pending=" + this.pendingProfiles + ")");
     }
 }
